The right text of a form row starts out as a placeholder. Once a value has been put there, nothing on the row brings the placeholder back in its original colour, and a form cannot ask the row whether the text is a real choice or still the prompt. Forms need to clear a choice and read it back. Existing ways of setting the text must behave as before.

The right text serves two roles. While the row is being built it takes its text from fbivRightTextHint, so it shows a prompt. Later setRightText replaces that prompt with a chosen value and switches the colour to black. The hint is held only in a local variable during construction, and the starting colour is not kept at all, so after the first successful setRightText the row no longer knows what its untouched state looked like.

Take a row whose hint is "Choose a device". After setRightText("Lamp") it shows "Lamp" in black. Calling setRightText("") to undo that does nothing, because the TextUtils.isEmpty check skips the body, and passing the prompt itself would paint it black as if it were a choice. Reading the text back from rightText does not help either: an untouched row gives "Choose a device", which a form could easily submit as an answer.

I keep the hint and the starting colour in fields, and remember the last value accepted by setRightText separately from what is displayed. Then resetRightText can restore the prompt and forget the value, and getRightStr can return the value or an empty string. For the example row, getRightStr gives "" at first, "Lamp" after the choice, and "" again after a reset, when the prompt is back in its first colour. I prefer this to comparing the displayed text with the hint, since a real value may happen to equal the prompt. I also don't want an empty argument to setRightText to mean reset: it is ignored today, and a caller may rely on that when a field comes back blank.

The colour has to be captured before anything can turn the text black, so I read it right where the hint is read. I use getCurrentTextColor, which gives one plain colour; if the layout uses a state-dependent colour for this text, a reset would bring back only the colour for the state at construction. That still has to be checked, though a plain colour is probably what is there. A row without a hint has null in the field, and setting null text simply leaves the view empty, which is right for a row with no prompt. Because rightText is public, code can also write to it directly; such text is not recorded as a value, so the method comment says so.

A test should pin down the sequence of untouched, set, ignored empty, and reset, checking displayed text, colour and getRightStr at each step. In particular, setRightText(null) after "Lamp" must leave both the display and the returned value at "Lamp". A value identical to the hint should still come back from getRightStr, and resetting a row that was never filled should change nothing the user can see.

@@ -41,6 +41,18 @@
     public TextView rightText;
 
     /**
+     * Placeholder of the right text and the color it starts with, kept so that resetRightText can
+     * bring both back. The hint is null when the attributes give none.
+     */
+    private String rightTextHint;
+    private int rightTextHintColor;
+
+    /**
+     * Last value accepted by setRightText, or an empty string while the placeholder is shown.
+     */
+    private String rightValue = "";
+
+    /**
      * Fallback color for the left label and the required marker when the attributes give none.
      */
     private int textColor = Color.parseColor("#5e5656");
@@ -109,7 +121,8 @@
 
 
 
-        String rightTextHint = typedArray.getString(R.styleable.FeedBackItemView_fbivRightTextHint);
+        rightTextHint = typedArray.getString(R.styleable.FeedBackItemView_fbivRightTextHint);
+        rightTextHintColor = rightText.getCurrentTextColor();
 
         // The right text is hidden by default, and its text comes from fbivRightTextHint.
         boolean RightTextViewEnable = typedArray.getBoolean(R.styleable.FeedBackItemView_fbivRightTextViewEnable, false);
@@ -144,7 +157,28 @@
         if (rightText != null && TextUtils.isEmpty(s) == false) {
             rightText.setText(s);
             rightText.setTextColor(Color.BLACK);
-        }
+            rightValue = s;
+        }
+    }
+
+    /**
+     * Forgets the value given to setRightText and shows the placeholder again in its initial
+     * color. The visibility of the right text is unchanged.
+     */
+    public void resetRightText() {
+        rightValue = "";
+        if (rightText != null) {
+            rightText.setText(rightTextHint);
+            rightText.setTextColor(rightTextHintColor);
+        }
+    }
+
+    /**
+     * Returns the value given to setRightText, or an empty string while only the placeholder is
+     * shown. Text written directly to rightText is not taken into account.
+     */
+    public String getRightStr() {
+        return rightValue;
     }
 
     /**
